The barcode payment screen can only take whole amounts from its intent. A price such as "12.50" never becomes a payment of 1250 hundredths: it is either refused as invalid or fails while being converted, although the screen already works in hundredths. Please let the `paymentAmount` extra carry one or two decimals, so ordinary prices can be paid by barcode. Whole amounts must give the same result as today. Text that passes the number check but cannot be turned exactly into hundredths should lead to the existing invalid payment message instead of a crash.

The amount arrives as text in the `paymentAmount` extra. Today it first has to pass `CommonUtils.isValidNumber`, and is then converted with `toLong()` and multiplied by 100. The multiplication shows that the payment is meant to be held in hundredths, yet the conversion before it only understands whole numbers. The precision is there in the result and is out of reach from the input.

What happens to "12.50" depends on how `isValidNumber` treats a decimal point, which still has to be checked. If it accepts the text, `toLong()` throws a `NumberFormatException` and the screen fails. If it refuses it, `paymentInputs` stays null and the user gets the invalid input message. Neither outcome is a payment of 1250, so the fix must not rest on that check accepting decimals.

I therefore recognise the decimal form on its own, before asking `isValidNumber`. A pattern matches one to fifteen digits, a point, and one or two digits. Everything else goes through `isValidNumber` as before, so whole amounts keep the same gate and the same scaling. Replacing the check altogether would be tidier, but it may refuse some whole values for reasons of its own, and I do not want to start accepting those by accident.

Going through a floating point number and multiplying by 100 is the obvious short route, and I reject it because binary fractions do not hold most prices exactly, and truncating the product can lose a hundredth. Working on the two digit groups as integers avoids that entirely. The one trap is a single decimal: the "5" in "12.5" means five tenths, so I pad the fraction on the right to two digits before adding it. Without the padding, "12.5" would turn into 1205.

Three or more decimals are deliberately not rounded. Charging a rounded amount would differ from what the caller asked for, and "12.345" could also be a thousands grouping in some locales. Such text falls through to the whole number path, where I use `toLongOrNull()` in place of `toLong()`. If `isValidNumber` lets it pass, the conversion now yields null rather than an exception, and `paymentInputs` stays null, which the code already treats as a missing or invalid amount. "12.500" is refused for the same reason, even though its value would fit.

With concrete values: "12" gives 1200 under the present lines, and it still gives 1200, because it has no point and takes the old path. "12.50" gives either an exception or no payment inputs at present; afterwards the groups are 12 and 50, and the result is 12 * 100 + 50 = 1250. "12.5" gives the same 1250, and "0.05" gives 5. "12.345" ends with null, whichever way `isValidNumber` decides.

The fifteen digit limit keeps the decimal path safe: the largest units value times 100, plus 99, still fits in a `Long`. A longer decimal amount is simply not matched and ends as invalid. Very long whole amounts are scaled just as they are now, so I leave that behaviour alone. Zero deserves a look as well: "0.00" becomes 0, whereas "0" remains subject to `isValidNumber`. A negative decimal such as "-5.50" does not match the pattern and ends up with no payment inputs.

The comment on `paymentInputs` has to change too, since it names `isValidNumber` as the only way to a non-null value. Tests should pin down that "12", "12.50", "12.5" and "0.05" reach `PaymentInputs` as 1200, 1250, 1250 and 5, and that "12.345", plain words and a missing extra leave it null without throwing. The padding case matters most, because a mistake there yields a plausible but wrong price. The conversion sits in a private function, so the tests would probably launch the activity with an intent and observe what the fragment receives.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Stays null unless the intent carries an amount that CommonUtils.isValidNumber accepts.
+     * Stays null unless the intent carries an amount that toHundredths can convert: a whole number
+     * that CommonUtils.isValidNumber accepts, or a decimal amount with one or two decimals.
      */
     private var paymentInputs: PaymentInputs? = null
     /**
@@ -89,9 +90,9 @@
         val paymentEvent = extras?.getString("paymentEvent")
         val entityName = extras?.getString("entityName")
         val paymentAmount = extras?.getString("paymentAmount")
-        if (CommonUtils.isValidNumber(paymentAmount)) {
-            // The amount is scaled to hundredths, so an extra of "12" becomes 1200.
-            val amount = paymentAmount?.toLong()!! * 100
+        // The amount is scaled to hundredths, so "12" becomes 1200 and "12.50" becomes 1250.
+        val amount = toHundredths(paymentAmount)
+        if (amount != null) {
             paymentInputs = PaymentInputs(paymentProvider, paymentEvent, jobId, entityName, amount, assetId)
         }
         // A missing or invalid amount leaves paymentInputs null, so the user sees the
@@ -110,6 +111,23 @@
             viewInfo
         else
             null
+    }
+
+    /**
+     * Converts the amount text to hundredths. Returns null when the text is not a number or cannot
+     * be expressed exactly in hundredths; nothing is ever rounded.
+     */
+    private fun toHundredths(amountText: String?): Long? {
+        val decimalMatch = DECIMAL_AMOUNT.matchEntire(amountText.orEmpty())
+        if (decimalMatch != null) {
+            val (units, fraction) = decimalMatch.destructured
+            // A single decimal counts tenths, so "5" is padded to "50" before it is added.
+            return units.toLong() * HUNDREDTHS_PER_UNIT + fraction.padEnd(FRACTION_DIGITS, '0').toLong()
+        }
+        if (!CommonUtils.isValidNumber(amountText)) {
+            return null
+        }
+        return amountText?.toLongOrNull()?.times(HUNDREDTHS_PER_UNIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,4 +162,15 @@
         }
     }
 
+    companion object {
+        private const val HUNDREDTHS_PER_UNIT = 100L
+        private const val FRACTION_DIGITS = 2
+
+        /**
+         * Units, a point, and one or two decimals. Fifteen digits of units still fit in a Long
+         * after scaling to hundredths.
+         */
+        private val DECIMAL_AMOUNT = Regex("([0-9]{1,15})\\.([0-9]{1,2})")
+    }
+
 }
